The base screen starts playback through its startPlayback() hook during creation, but after that it does nothing with it. When the screen leaves the foreground, comes back, or is destroyed, every video screen has to wire up its own onPause/onResume/onDestroy handling, or the player keeps running in the background. Also, the first-layout callback is posted to the window and still fires if the screen is destroyed before that layout happens. The base class should carry playback through the screen's lifecycle with matching hooks, and should drop the pending layout callback on teardown.

Today onCreate runs a fixed sequence of hooks: inflateContentView, initData, initViews, adjustLayout, initListeners, setListeners, startPlayback and onContentReady. It then posts an anonymous Runnable to the decor view that calls onLayoutReady. Every hook except inflateContentView is an empty protected method, so a subclass overrides only what it needs. One of the video screens overrides startPlayback and onLayoutReady, so it uses this base class to start a player.

The gap is that the sequence has only a beginning. startPlayback is the one place where the base class knows playback exists, and it never hears about it again. If the user leaves the screen, nothing in the base class pauses anything. A subclass that forgets to override onPause keeps decoding video behind another app. Each video screen also ends up writing the same pause/resume/release logic in its own Activity callbacks. That logic belongs to the plug-in screen's job, because the base class already owns the order in which playback gets started.

I want the lifecycle to end where it started. The base class overrides onResume, onPause and onDestroy, and from them calls three new empty hooks: pausePlayback, resumePlayback and stopPlayback. They sit next to startPlayback and follow the same convention, so a subclass overrides what it needs and the defaults do nothing.

The main problem is the pairing. The system delivers onResume after onCreate and onStart. If onResume called resumePlayback without any condition, a subclass would be asked to resume something it never paused. So I keep two flags. playbackStarted is set right after startPlayback returns in onCreate. playbackPaused is set when pausePlayback is dispatched and cleared when resumePlayback is dispatched. onPause calls pausePlayback only when playback has started and is not already paused. onResume calls resumePlayback only when both flags are set. onDestroy, if playback started, clears both flags and then calls stopPlayback once. This guarantees that every resumePlayback follows a pausePlayback, and that stopPlayback runs at most once.

Take the usual case where the screen opens, the user presses home, and then returns. Today the base class runs startPlayback in onCreate and then nothing more, so whatever the subclass started keeps running through onPause, onStop and the return. With the new lines, the first onResume sees playbackPaused as false and does nothing. onPause sets the flag and calls pausePlayback. The next onResume clears the flag and calls resumePlayback. Now take a screen that finishes: onPause calls pausePlayback, then onDestroy calls stopPlayback. So in this case stop comes after pause and is not skipped.

I considered whether to call the hooks before or after super. In onPause I call pausePlayback before super.onPause, so the player stops producing frames before the window gives up focus. In onResume I call super first and resume after, so the Activity is properly resumed before the player is told to continue. onDestroy mirrors onPause: the base class tears down its own state and calls stopPlayback, then calls super.onDestroy. Android enforces super calls in these callbacks. Any subclass that already overrides them must already be calling super, so the new dispatch reaches every screen.

I also considered deriving the state from isFinishing() or from hasWindowFocus() instead of keeping flags. Focus changes for dialogs and for the notification shade without any pause, and finishing tells nothing about resume. Two booleans match the hook contract exactly and are simple to test. I also expose a protected isPlaybackPaused(), so a subclass's own callbacks can tell whether the base class has put playback on hold. For example, a subclass can ignore a seek event that arrives between pause and resume.

The layout callback has the same teardown issue. Today the Runnable is anonymous and is posted and forgotten. If the screen is destroyed before its first layout pass, which happens when a subclass calls finish() from initData, onLayoutReady still runs against a dead screen. The overrides of onLayoutReady probably touch views and player state. I turn the Runnable into a final field, layoutReadyTask, post that field, and remove it from the decor view in onDestroy. View.removeCallbacks also clears runnables that are still queued before the view is attached, so the removal covers the early-finish case. The onLayoutReady comment should then say that the callback is skipped when the screen is destroyed first.

This is compatible with existing code. The three new hooks are empty by default, so a screen that already pauses its player in its own onPause behaves exactly as before. It gets an extra no-op call and nothing else. The layout helpers are untouched. adjustSize, adjustLayoutSize, adjustLayoutWithRightMargin, adjustLayoutParams and adjustTextViewSize keep their signatures and scaling, so the ad overlay and the video screens that call them get the same sizes and margins as today. findView stays as it is. One thing still has to be checked: the video screens may already declare private methods named pausePlayback, resumePlayback or stopPlayback. Such a method would clash with the new protected hooks and would need to become an override or be renamed in that subclass.

A few edge cases need checking. If a subclass calls finish() inside startPlayback, playbackStarted is still set afterwards, so onDestroy calls stopPlayback once. That is right, because startPlayback ran. If onCreate never reaches startPlayback because an earlier hook throws, the flag stays false and no stop is dispatched for a playback that never began. A multi-window screen that loses and regains the resumed state alternates pause and resume through the same guards.

The class comment gets a sentence saying that playback follows the screen's lifecycle. startPlayback gets a comment saying it runs once from onCreate, and each new hook says when it runs.

A test built with an Activity controller should pin down the call order. It should drive create, resume, pause, resume, pause and destroy on a subclass that records its hook calls. The expected record is start, pause, resume, pause, stop, with no resume after the first onResume and exactly one stop. A second test should finish the Activity inside initData and assert that onLayoutReady is never recorded. A third should check that isPlaybackPaused is true between onPause and the following onResume, and false before and after.

@@ -11,9 +11,21 @@
 
 /**
  * A plug-in screen: builds its content from inflateContentView() and runs the hooks in order.
+ * Playback started by startPlayback() follows the screen's lifecycle: it is paused when the
+ * screen leaves the foreground, resumed when it comes back and stopped when it is destroyed.
  * The layout helpers take lengths in the 1920x1080 design space; a size of 0 is left as it is.
  */
 public abstract class BaseActivity extends Activity {
+
+    private final Runnable layoutReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            onLayoutReady();
+        }
+    };
+
+    private boolean playbackStarted;
+    private boolean playbackPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +37,10 @@
         initListeners();
         setListeners();
         startPlayback();
+        playbackStarted = true;
+        playbackPaused = false;
         onContentReady();
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                onLayoutReady();
-            }
-        });
+        getWindow().getDecorView().post(layoutReadyTask);
     }
 
     protected abstract View inflateContentView();
@@ -51,16 +60,73 @@
     protected void setListeners() {
     }
 
+    /**
+     * Starts playback once the content is set up; runs once, from onCreate().
+     */
     protected void startPlayback() {
+    }
+
+    /**
+     * Runs when the screen leaves the foreground while playback is running.
+     */
+    protected void pausePlayback() {
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after pausePlayback().
+     */
+    protected void resumePlayback() {
+    }
+
+    /**
+     * Runs once when the screen is destroyed; releases what startPlayback() acquired.
+     */
+    protected void stopPlayback() {
     }
 
     protected void onContentReady() {
     }
 
     /**
-     * Runs once the content has had its first layout pass.
+     * Runs once the content has had its first layout pass; skipped if the screen is destroyed first.
      */
     protected void onLayoutReady() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackStarted && playbackPaused) {
+            playbackPaused = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (playbackStarted && !playbackPaused) {
+            playbackPaused = true;
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(layoutReadyTask);
+        if (playbackStarted) {
+            playbackStarted = false;
+            playbackPaused = false;
+            stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True between a pause of the screen and its next resume, while playback is running.
+     */
+    protected boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     public View findView(int id) {
